The prize wheel has no idea whether it is already spinning. If spinTo is called again before the current spin stops, for example from a double tap, a second animation starts on top of the first. Both animations then fight over the wheel's angle, and the prize callback fires once for each of them, so the reported prize may not be the one shown. A spin also keeps running after the view leaves the screen.

The wheel should run only one spin at a time. A refused request should be reported as refused. Callers need a way to ask whether a spin is in progress and to stop it without a prize being reported. Detaching the view, or setting up the wheel again, should stop any running spin.

Each spinTo call builds a fresh ValueAnimator from the current rotation to a computed toPos, attaches an update listener and an end listener, and starts it. Nothing keeps a reference to that animator, so the view cannot tell that one is already running. The update listener writes the shared rotation field on every frame. The end listener derives a sector from rotation and always calls positionListener.onPositionSelected. Two overlapping spins therefore mean two animators writing rotation and two callbacks.

Here is a concrete case. The wheel rests at rotation 90 and spinTo(4, 5) runs. getCurrentPosition maps 90 to index 2, and target 5 is ahead of it. endPoint becomes 360 − 3·45 = 225 and numLoops drops to 3, so sum is 1305 and toPos is 1395. 1395 % 360 is 315, which sits on a sector boundary, so the snap only adds half a sector and gives 1417. Duration is 3000 ms. If a second spinTo(5, 2) arrives one second in, getCurrentPosition normalises whatever mid-flight value rotation holds and starts a second animator from there with a 5000 ms duration. For the next two seconds both update listeners write rotation on alternate frames. The wheel jitters between two angles. At the 3000 ms mark the first end listener reads rotation as the second animator left it and reports some index that is probably neither 5 nor 2. Later the second listener reports again. A caller that credits a prize in the callback would credit twice.

The fix I want is to hold the running animator in a field, spinAnimator, and treat its being non-null as "spinning". spinTo checks that first and returns early. I am changing its return type from void to boolean so a caller can tell a started spin from an ignored one. This is source-compatible for the existing callers: the activity and the test both call spinTo as a plain statement, so they compile unchanged and simply ignore the result. Throwing an exception instead of returning false would be harsher than the situation deserves, because a double tap is ordinary use, not a programming error.

I considered the other obvious choice, cancelling the running spin and starting the new one. The code itself argues against it. The target calculation in spinTo depends on getCurrentPosition, which reads rotation as the current resting angle. Mid-spin, that value is just some intermediate frame. Starting from there would give a spin of a different length and a sudden change of speed, which looks wrong on a prize wheel. Letting the first spin finish keeps the result the user already saw coming.

For the running flag to be trustworthy it must be cleared exactly when the spin is over. The natural place is the existing end listener. It sets spinAnimator back to null, but only if the field still points at the animator that is ending. That way a spin that has already been replaced or cleared cannot wipe the state of a newer one. The field is assigned just before arrowAnim.start(). That ordering matters because start() may deliver the first update synchronously, and isSpinning() should already be true by then.

Stopping a spin needs its own method, cancelSpin. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. Without extra care, the current end listener would report a prize for a spin the caller deliberately stopped. So the listener keeps a private cancelled flag, set in an onAnimationCancel override. When that flag is set, onAnimationEnd returns right after clearing the field and does not touch positionListener. A cancelled spin leaves rotation at whatever angle the last frame wrote. That seems right: the next spinTo normalises it through getCurrentPosition and starts from where the wheel visibly is.

cancelSpin copies the animator to a local, nulls the field and then cancels the copy. Nulling first means isSpinning() is already false while the cancel callbacks run. The end listener's identity check then sees a mismatch and leaves the field alone. At rest the method does nothing, so calling it unconditionally is safe.

Two lifecycle points should use it. The first is onDetachedFromWindow. A spin that outlives its view keeps posting invalidations through ViewCompat.postInvalidateOnAnimation and would later call positionListener on a screen the user has left. The activity's callback probably touches UI, so that is worth avoiding. The second is setupWheel. It resets rotation to one sector and appends bitmaps. A spin still running would overwrite that reset on its next frame, and at its end it would report an index against the new data. Cancelling at the top of the part of setupWheel that actually proceeds, just before the rotation reset, covers both setData and direct calls. When the size check makes setupWheel return early, a running spin is left alone, because nothing about the wheel changed.

I am leaving the null dereference of positionListener as it is, along with the comment that says setOnCallBackPosition must be called before a spin ends. That comment stays accurate: a spin that runs to its end still calls the listener unconditionally. The feature is about spin state, not about an optional callback. The setOnCallBackPosition javadoc says the callback fires once per finished spin, and that becomes more strictly true now that overlapping spins cannot produce extra calls and cancelled spins produce none.

The duration rule, the endPoint arithmetic, the snapping to a sector boundary plus sectorOffset, and the mapping in the end listener all stay as they are. With the example above, a lone spinTo(4, 5) from rotation 90 still animates to 1417 over 3000 ms, stops at 1417 % 360 = 337, gives 337/45 = 7, and maps to 8 − 7 + 4 = 5 as before. The only differences are that it now returns true and that isSpinning() reports true for those three seconds. The second call in the earlier example now returns false, leaves rotation untouched, and exactly one callback with 5 arrives.

There are a few edge cases. A spinTo made from inside the position callback should be allowed, for an immediate respin. By the time positionListener runs, the end listener has already cleared spinAnimator, because the clearing happens before the early return and before the mapping. spinTo with numLoops 0 and a target ahead of the current index takes numLoops to −1 and a negative duration. That is existing behaviour I am not touching. If ValueAnimator rejects the duration at setDuration, the exception is thrown before the field is assigned, so the view is not left stuck in a spinning state.

The class header comment describes the spin lifecycle, so it gains a sentence: one spin runs at a time, cancellation reports nothing, and detaching or setting up again cancels. The javadoc on spinTo gains a description of the boolean result. A new field comment explains what spinAnimator holds.

A test should pin down several things. spinTo returns true on a wheel at rest and false while a spin runs. Only one callback arrives for two rapid calls, and it carries the first call's target. isSpinning() is true during the spin and false afterwards, including inside the callback. cancelSpin stops the wheel with no callback, and a following spinTo is accepted. Calling setData during a spin produces no callback. Under a test scheduler that lets animators run to completion, the existing spinTo(5, slot) test should still see the callback with slot.

@@ -4,7 +4,8 @@
  * icon ids and labels and then calls setupWheel, which sets the angles, paints and bitmaps. onDraw
  * reads those and the shared rotation angle. spinTo animates rotation with a ValueAnimator,
  * redraws each frame, and at the end maps the final angle back to a prize index for the registered
- * PositionCallback.
+ * PositionCallback. Only one spin runs at a time; a running spin can be cancelled, which reports
+ * nothing, and it is cancelled when the view is detached or the wheel is set up again.
  */
 package com.calnodor.speech.translator.LuckyWheel;
 
@@ -58,6 +59,11 @@
     private int sectorOffset;
     
     private PositionCallback positionListener;
+    /**
+     * The animator of the spin in progress, or null when the wheel is at rest. spinTo refuses to
+     * start a second spin while this is set, so two animators never write rotation at once.
+     */
+    private ValueAnimator spinAnimator;
     
     interface PositionCallback{
         void onPositionSelected(int position);
@@ -90,6 +96,9 @@
         if (labels.size() != iconIds.size() || labels.size() == 0 || iconIds.size() == 0){
                 return;
         }
+        // A spin still running was aimed at the previous data; it is stopped so its angle is not
+        // reported against the new prizes and does not overwrite the reset below.
+        cancelSpin();
         // Starts the wheel turned by one sector, 45 degrees.
         this.rotation = 360 / sectorCount;
         sectorAngle = 360 / sectorCount;
@@ -222,9 +231,15 @@
 
     /**
      * Spins the wheel for the given number of full turns and stops on the given position;
-     * a negative position stops at a random angle.
-     */
-    public void spinTo(int numLoops, int position){
+     * a negative position stops at a random angle. A call made while an earlier spin is still
+     * running is ignored and returns false; otherwise the spin starts and true is returned.
+     */
+    public boolean spinTo(int numLoops, int position){
+        if (isSpinning()){
+            // A second animator would fight the first over rotation and report a second
+            // position, so the running spin keeps the wheel until it stops or is cancelled.
+            return false;
+        }
         int endPoint = 0;
         if (position < 0){
             endPoint = (int) (Math.random()*360);
@@ -271,9 +286,26 @@
         });
 
         arrowAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the callback, so a new spin may be started from inside it.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                // ValueAnimator also calls onAnimationEnd after cancel; a cancelled spin leaves
+                // the wheel where it stopped and reports no position.
+                if (cancelled) {
+                    return;
+                }
                 int pos = rotation / (360 / sectorCount);
 
                 int mappedPos;
@@ -287,8 +319,38 @@
                 positionListener.onPositionSelected(mappedPos);
             }
         });
+        spinAnimator = arrowAnim;
         arrowAnim.start();
-    }
+        return true;
+    }
+
+    /**
+     * Returns true from the start of a spin until its animation ends or is cancelled.
+     */
+    public boolean isSpinning(){
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops a running spin where the wheel is. No position is reported for a cancelled spin, and
+     * the next spinTo starts from the angle the wheel stopped at. Does nothing at rest.
+     */
+    public void cancelSpin(){
+        if (spinAnimator != null){
+            ValueAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin outliving its view would keep posting redraws and call back into a screen that
+        // is gone, so it is cancelled here.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
     private int getCurrentPosition(){
         // Normalizes rotation in place, so negative or multi-turn angles become 0..359 before the
         // division, and spinTo then animates from this value.
